The percentages on the routing screen are rounded face by face, so they often do not add up: three equal outputs total 99.99%, six total 100.02%. A face with a tiny weight reads 0.00% although it receives items, while its partner claims 100.00%. Make the output percentages total exactly 100.00% whenever there is weight to share, with at least 0.01% for any output that has weight. Positive rates that now print as 0 should read "<0.01". A face that is not an output should never be marked as approximate. Players rely on these figures to balance a distributor.

The percentage text today comes straight from the share fraction: one face's weight over the sum of all output weights, times 100, formatted with two decimals. Each face is rounded without knowing what the others were rounded to. That is fine for a single figure, but the player reads these numbers as parts of one whole, and nothing in the present code makes them behave like one.

The simplest failure is equal weights. With three outputs of weight 1, every fraction is a third, every face prints 33.33%, and the total is 99.99%. With six outputs of weight 1, each prints 16.67% and the total is 100.02%. The weights are right in both cases; only the printing loses or invents hundredths.

The second failure is more misleading. With two outputs of weight 1 and 99998, the small face's share is about 0.001%, which prints as 0.00%, and the other prints 100.00%. A player would conclude that the small face gets nothing. Whether weights drift that far apart in ordinary play depends on how the distributor limits them, which I have not checked, but the formatting should not break down if they do.

I want the rounding decided for all faces together. The natural unit is a hundredth of a percent, since that is the smallest step the text can show, so a full share is 10000 units. Each output with a positive weight gets its exact share rounded down, but never less than one unit. Whatever is still unassigned goes out one unit at a time to the face whose printed figure sits furthest below its exact share. This is largest-remainder rounding, and it keeps each ordinary figure within one unit of the truth.

The minimum of one unit can push the total past 10000 instead. Weights of 1, 1 and 99997 give 1, 1 and 9999, which is 10001. In that case I take the whole excess from the face with the largest weight. With at most six faces, that one holds at least a sixth of the total, so a few hundredths are negligible there, whereas taking a unit from a face showing 0.02% would halve it. The result here is 0.01%, 0.01% and 99.98%.

Going back to the earlier inputs, three equal outputs now print 33.34%, 33.33% and 33.33%. Six equal outputs round down to 1666 units each, leaving four units, so four faces print 16.67% and two print 16.66%. The pair of 1 and 99998 prints 0.01% and 99.99%. A split of 2 to 1 still prints 66.67% and 33.33%, because the single spare unit goes to the face with the larger remainder.

The cost is that equal faces can differ by 0.01%. I accept that, because any two-decimal split of 100 into three equal parts must either differ somewhere or fail to add up, and the request is for the total to hold. Ties go to the first face in the order of RoutingGeometry.SIDES, so the spare unit does not jump between faces from one frame to the next. More decimals would only move the error further right, and folding the correction into the last face would ignore which figure is actually furthest off.

I leave the share fraction itself as an exact ratio. The bar on the labels and the per-face rate in the tips are computed from it, and neither gains anything from being snapped to hundredths. The apportioned values are therefore used only for the percentage text, and an output face's fraction is the same number as before.

The arithmetic should stay in whole numbers. Comparing how far each face falls short means comparing weight times 10000 against printed units times the sum, and both are exact in long where doubles could blur a tie. An int product would overflow once a weight passes roughly 214 thousand, so the weight and its sum become long. The existing modulo and division work the same on the wider type. The text is then built from the quotient and remainder by 100, so no second rounding can creep in at the end.

There is also a disagreement between the neighbouring figures. The fraction is zero for a face that is not an output, but the approximate check multiplies that face's effective weight into the batch without asking whether it is an output. If such a face still reports a weight, it can be flagged as approximate while its share is zero. With a batch of 10, an output sum of 3 and a leftover weight of 1, the present test gives 10 modulo 3, which is 1, so it answers true. Reading the weight through one rule, zero unless the face is an output, makes the answer false and gives all the share figures the same basis.

The rate readout has its own version of the vanishing figure. Below ten it rounds to two decimals and strips trailing zeros, so 0.0025 items per tick becomes a plain 0, which looks like a stopped machine. The labels print both the rate per second and that rate divided by twenty, so the second figure reaches this range easily. I will print "<0.01" for any positive value under 0.005. From 0.005 upward, half-up rounding already gives 0.01, so those readouts stay as they are, and a true zero still prints 0. The translated lines probably just insert this text as an argument, so the extra sign should fit, but its width is worth a look on screen.

The degenerate cases need to hold as well. When no output has any weight, every percentage stays at 0.00%, since there is no whole to divide. An output with zero weight also stays at 0.00% and never receives a spare unit, because its shortfall is zero and only a positive shortfall is chosen. A lone output with weight takes all 10000 units and prints 100.00%. While units remain, the shortfalls add up to more than zero, so a receiving face always exists.

Tests should pin the total as well as individual strings: for one to six outputs with equal and skewed weights, the printed hundredths must sum to 10000, and every weighted output must show at least 0.01%. The triple 1, 1, 99997 covers the path where the largest face gives way. Beyond that I would check that a non-output face prints 0.00% and is not approximate, and that the rate text for 0, 0.0025, 0.005 and 100 lands on the right side of each boundary.

@@ -14,8 +14,16 @@
 
 import net.minecraft.client.gui.screens.Screen;
 
-/** Share and rate figures for the routing screen, over an editable reference batch. */
+/**
+ * Share and rate figures for the routing screen, over an editable reference batch.
+ * The printed percentages are rounded together, so the output faces always total 100.00%.
+ */
 final class RoutingShare {
+
+   /** A full share in hundredths of a percent, the smallest step a printed percentage shows. */
+   private static final int FULL_SHARE = 10_000;
+   /** Positive rates below this would round to zero at two decimals. */
+   private static final double SMALLEST_RATE = 0.005;
 
    private final TileEntityDistributor tile;
    private final RoutingReferences references;
@@ -72,30 +80,90 @@
       pinned.add(side);
    }
 
+   /** This face's weight, or zero when it is not an output. */
+   private long weight(RelativeSide side) {
+      return tile.isOutputSide(side) ? tile.getEffectiveWeight(side) : 0;
+   }
+
    /** The sum of every output face's weight: the value the per-side shares are fractions of. */
-   private int weightSum() {
-      int sum = 0;
+   private long weightSum() {
+      long sum = 0;
       for (RelativeSide other : RoutingGeometry.SIDES) {
-         if (tile.isOutputSide(other)) {
-            sum += tile.getEffectiveWeight(other);
-         }
+         sum += weight(other);
       }
       return sum;
    }
 
    double shareFraction(RelativeSide side) {
-      int sum = weightSum();
-      return sum == 0 || !tile.isOutputSide(side) ? 0 : (double) tile.getEffectiveWeight(side) / sum;
+      long sum = weightSum();
+      return sum == 0 ? 0 : (double) weight(side) / sum;
+   }
+
+   /**
+    * The printed share of each face by ordinal, in hundredths of a percent. Every weighted output gets
+    * at least one, and together they make up the full share.
+    */
+   private int[] printedShares() {
+      int[] printed = new int[RelativeSide.values().length];
+      long sum = weightSum();
+      if (sum == 0) {
+         return printed;
+      }
+      int left = FULL_SHARE;
+      for (RelativeSide side : RoutingGeometry.SIDES) {
+         long weight = weight(side);
+         if (weight > 0) {
+            int share = (int) Math.max(1L, weight * FULL_SHARE / sum);
+            printed[side.ordinal()] = share;
+            left -= share;
+         }
+      }
+      if (left < 0) {
+         // The one-step minimum overshot: the heaviest face can spare the excess.
+         printed[heaviest()] += left;
+      }
+      for (; left > 0; left--) {
+         printed[furthestBelow(printed, sum)]++;
+      }
+      return printed;
+   }
+
+   /** The ordinal of the face with the largest weight, the first one on a tie. */
+   private int heaviest() {
+      int heaviest = 0;
+      long most = 0;
+      for (RelativeSide side : RoutingGeometry.SIDES) {
+         if (weight(side) > most) {
+            most = weight(side);
+            heaviest = side.ordinal();
+         }
+      }
+      return heaviest;
+   }
+
+   /** The ordinal of the face printed furthest below its exact share, the first one on a tie. */
+   private int furthestBelow(int[] printed, long sum) {
+      int furthest = 0;
+      long most = 0;
+      for (RelativeSide side : RoutingGeometry.SIDES) {
+         long shortfall = weight(side) * FULL_SHARE - printed[side.ordinal()] * sum;
+         if (shortfall > most) {
+            most = shortfall;
+            furthest = side.ordinal();
+         }
+      }
+      return furthest;
    }
 
    String sharePercent(RelativeSide side) {
-      return String.format(Locale.ROOT, "%.2f%%", 100 * shareFraction(side));
-   }
-
-   /** True when this face's share of the batch is not a whole number. */
+      int printed = printedShares()[side.ordinal()];
+      return String.format(Locale.ROOT, "%d.%02d%%", printed / 100, printed % 100);
+   }
+
+   /** True when this face is an output and its share of the batch is not a whole number. */
    boolean approximate(RelativeSide side) {
-      int sum = weightSum();
-      return sum > 0 && (quantity * tile.getEffectiveWeight(side) % sum) != 0;
+      long sum = weightSum();
+      return sum > 0 && (quantity * weight(side) % sum) != 0;
    }
 
    double itemsPerSecond() {
@@ -114,8 +182,14 @@
       return format.apply(value);
    }
 
-   /** The rate readouts: whole numbers from a hundred, one decimal from ten, two below. */
+   /**
+    * The rate readouts: whole numbers from a hundred, one decimal from ten, two below.
+    * A positive rate too small for two decimals reads "<0.01", never zero.
+    */
    String number(double value) {
+      if (value > 0 && value < SMALLEST_RATE) {
+         return "<0.01";
+      }
       if (value >= 100) {
          return format.apply(Math.round(value));
       }
